News feed cards print an article's publish date exactly as the article carries it. When that is a machine timestamp such as 2018-03-05T08:30:00Z, the reader has to decode it and allow for the time zone to judge how fresh the story is. Show such dates as an age in the reader's language instead, "3 hours ago" for example, and as a plain calendar date once the story is more than about a week old. A date that cannot be placed exactly in time should keep appearing as it does today, and a missing one should stay blank.

The card has one text view for the publish time, feedNewsTime, and today it receives article.getDatePublished() with nothing in between. If the value is non-null it goes on screen character for character; if it is null the text is cleared so that a recycled view shows no earlier date. The null handling is sound. What is missing is any step that turns the value into something a person reads at a glance.

The value is a string, and the model's naming suggests it is probably an ISO 8601 timestamp, though what the feed really sends still has to be checked. I therefore don't want a design that relies on one form. The rule I settle on is that a string I can pin to an exact instant becomes an age, and every other string passes through untouched. If some sources already send friendly text such as "Yesterday", those cards look the same as before.

An exact instant needs a date, a time to the second and a zone. A timestamp with no zone is ambiguous by many hours, and on a news card an age that is wrong by half a day is worse than a raw string. A bare date such as 2018-03-05 has the same trouble: counting from midnight in some assumed zone would claim hours nobody knows. Both stay as they are. So the pattern requires either Z or a numeric offset, with or without the colon.

For parsing I use SimpleDateFormat, because java.time isn't available on every Android version an app may support, and neither is the format letter that accepts Z and colon offsets directly. The older letter wants an offset like +0530. Rewriting the zone first is cheap: Z becomes +0000, and a colon in the offset is dropped. Fractions of a second are matched but left out of the text handed to the parser, since a six-digit fraction read as milliseconds would add minutes to the time.

The parser has to be strict. By default SimpleDateFormat rolls impossible values over, so a month of 13 would quietly become January of the next year and the card would show a confident but invented date. With leniency off, such a string fails to parse and falls back to being shown as received. I also fix the locale to US for parsing, because the input is machine text and should not depend on the device's language.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. The code could build its own phrases, but that would mean plurals and translations for every language, and the platform already has those. It also switches by itself from ages to a calendar date once the time is over a week away, which is the behaviour I want for old stories. I pass a minute as the smallest unit, as seconds are noise on a card that isn't redrawn every second.

Two cases near the present need care. A story published twenty seconds ago would come out as "0 minutes ago", which reads oddly, so I never show less than one minute of age. The other is a publisher's clock running slightly ahead of the phone, which would give "in 2 minutes" for something already published. Up to five minutes ahead, I treat the story as just published, and the same one-minute floor covers it.

Beyond five minutes ahead, the difference is no longer plausible as small clock drift. It may be a scheduled item or a phone with a badly set clock, and calling it a minute old would be false. There I return the string as received, which is what the card shows now. The allowance is a judgement rather than a measured figure, so it gets a named constant with its reason beside it.

Take 2018-03-05T08:30:00Z on an English phone when it is 11:30 UTC the same day. Now the card prints those twenty characters as they stand. With the change the instant is three hours back and the text is "3 hours ago". The same moment written as 2018-03-05T14:00:00+05:30 also prints raw today, and afterwards gives the same "3 hours ago", because the offset is applied. By contrast 2018-03-05 prints as 2018-03-05 both before and after.

The work sits in private helpers in this class, so bindData keeps its signature. HomeScreenBinder calls it for the home feed and again for the longer list with the last argument true, and both get the new text without being touched. The null branch stays at the call site, so the helpers only ever see a real string. The class comment should also say what the time slot now holds and when it falls back.

The age is worked out when the card is bound, so a card left on screen keeps its wording until it is bound again. I accept that: a timer per card would bring its own lifecycle to manage for a small gain, and scrolling or refreshing probably rebinds often enough. I build the formatter on each call instead of sharing one, because SimpleDateFormat isn't safe across threads and the cost for a single card is small.

Tests should pin down the boundaries more than the phrases, which belong to the platform and vary by language. Useful cases are Z and an equivalent offset giving equal text, a fraction making no difference, and a missing zone, a bare date, month 13 and free text all coming back unchanged. A time a few seconds old and one two minutes ahead should both read as one minute, while one an hour ahead should return the raw string. Since the code reads the system clock, inputs should be built relative to the current time.

@@ -4,9 +4,12 @@
  * share icon. The holder is read from the view's tag, and nothing happens when the holder or the
  * thing is null. When the provider has no usable name, setThingNameAsProviderName puts the
  * article's own name in the provider slot and hides the via label.
+ * The publish date is shown as an age, such as "3 hours ago", or as a calendar date for older
+ * articles. A date that does not name an exact moment is shown just as the article carries it.
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,29 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class NewsFeedBinder {
+
+    // A full timestamp that names its zone, as Z or as an offset with or without a colon.
+    // Fractions of a second are accepted but not captured.
+    private static final Pattern PUBLISH_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    // Reads the captured parts once the zone is written as an offset without a colon.
+    private static final String PUBLISH_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // A publisher's clock may run a little ahead of the device. Up to this far, an article counts
+    // as just published.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public static void bindData(Thing thing, View view, int positionOfThing, boolean isFromViewMoreFeed) {
         final FeedArticleHolder holder = (FeedArticleHolder)view.getTag(R.id.list_container_view);
@@ -42,7 +62,7 @@
             // With no publish date, the time text is cleared, so a recycled view shows no
             // earlier date.
             if (article.getDatePublished() != null) {
-                holder.feedNewsTime.setText(article.getDatePublished());
+                holder.feedNewsTime.setText(getPublishTimeText(article.getDatePublished()));
             } else {
                 holder.feedNewsTime.setText("");
             }
@@ -97,6 +117,44 @@
     }
 
     /**
+     * Returns the age of the article in the device's language, or a calendar date once it is over a
+     * week old. A date that cannot be read as an exact moment, or that lies too far in the future,
+     * is returned unchanged.
+     */
+    private static CharSequence getPublishTimeText(String datePublished) {
+        Long publishedAt = parsePublishTime(datePublished);
+        long now = System.currentTimeMillis();
+        if (publishedAt == null || publishedAt > now + MAX_CLOCK_SKEW_MILLIS) {
+            return datePublished;
+        }
+        // At least one minute of age is shown, so a fresh article never reads "0 minutes ago" or
+        // as still to come.
+        long shownTime = Math.min(publishedAt, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Reads a publish date as milliseconds since the epoch. Returns null when the text is not a full
+     * timestamp with a zone, or when it names an impossible date or time.
+     */
+    private static Long parsePublishTime(String datePublished) {
+        Matcher matcher = PUBLISH_TIMESTAMP.matcher(datePublished.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIMESTAMP_FORMAT, Locale.US);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the via label and shows the article's own name in the provider slot. A null name hides
      * the slot. An empty but non-null name still leaves the slot visible, with no text.
      */
